The start walk gives every screen a fixed slice of time: half a second around the privacy prompt and three seconds for the home screen. On a slow machine it can photograph a half-filled screen or die on a null next activity, and a blank home screen passes. Each step should wait until its screen is really there and its texts have stopped changing, and never wait less than today. If a step does not come within a bounded time, the start should fail, saying what it waited for and what was on screen. A screen that never stops changing should still be captured, with a printed remark.

The walk in `start()` is paced by `settle(time)`, which computes an end time and loops until the wall clock reaches it. Each turn idles the main looper by 50 ms and then sleeps 20 ms, so a 500 ms call makes at most 25 turns, which is at most 1.25 s of looper time. The function knows nothing about the app. It cannot tell whether the prompt is visible, whether the click has led anywhere, or whether the home screen has finished filling in. Requests are answered on their own threads, so how much arrives within a fixed slice depends on the machine.

The consequences differ by step. The prompt is captured after 500 ms whatever the splash shows, and `performClick()` works on a view that is not visible, so a hidden `tv_agree` would still be clicked. After the click, `nextStartedActivity` is read exactly once. If no activity has started by then it is null, and the walk fails at `next.component` without saying what was missing. The home screen gets three seconds and is then captured, and nothing in `start()` objects if it has no text at all.

Raising the durations would be the smallest change, but it makes every run slower and only moves the threshold. I want two separate questions answered instead: has the expected thing arrived, and has the screen come to rest? The first has a clear yes or no, and never getting a yes is a failure. The second is a heuristic, and failing on it would be too harsh. So I write `waitFor` for the first question and give `settle` the second. Both advance the looper through a small `step()` that keeps the present 50 ms and 20 ms values.

`waitFor` takes a description, the activity and a condition. It checks the condition before each turn, and once `limit`, 15 seconds, has passed it throws an `AssertionError` with the activity's class name, the description and the visible texts. I use it in three places. The agree button must be shown, an activity must have been started from the splash, and the main screen must have some text. For the second I use `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent it returns and the line that builds the main activity still needs it.

`settle` now takes the activity and a quiet period. It remembers the texts and the moment they last changed, and it returns when that moment is at least the quiet period ago. I keep 500 ms, 500 ms and 3 s as the quiet periods. A settle that ends normally therefore lasts at least as long as the fixed wait it replaces, and work posted to the looper after the agree click gets no less time before the main activity is built.

Suppose the next activity starts 700 ms after the click. Today the loop ends at about 500 ms, `nextStartedActivity` gives null and the walk dies on a null pointer. With the new code `waitFor` carries on to about 700 ms, `settle` adds at least another 500 ms, and the main activity is built from the intent. Now suppose the home texts change at 1 s and again at 3.4 s. Today the capture happens at about 3 s and lacks the second batch. With the new code the change at 3.4 s restarts the quiet period, so the capture happens at about 6.4 s and includes both.

Some screens never come to rest, for example one with a rotating banner or a countdown. Failing there would break a start that is otherwise fine, so `settle` prints that the texts are still changing after 15 s and returns, and the capture goes ahead. Such a screen makes the run longer than it is today, which I accept because the printed line explains it. The failure is reserved for things that never appear.

Comparing texts has limits. An image that loads without any text changing does not restart the quiet period, and neither does an answer that arrives more than three seconds after the last change. I considered comparing rendered bitmaps, but drawing a full xxhdpi screen on every turn is costly, and any small animation would keep it from ever being still. The texts are what the walk prints anyway, and `texts` already skips views that are not shown, so a hidden placeholder does not count as home content.

The class comment has to change, because the walk now waits for screens and fails when one does not come up. What this start should pin down is that a visible agree button, an activity started by the click and a home screen with text are each required. To check the failure path by hand, I would make one condition unsatisfiable and confirm that the message names the step and lists the texts on screen.

@@ -24,13 +24,18 @@
 /**
  * The app's start, with Robolectric as its host: the backend stand-in on 127.0.0.1, the real
  * BaseApplication, the manifest's launcher activity, then the first launch as a new user walks
- * it. Each screen's visible texts are printed and a PNG of it is written under target/start/.
+ * it. Each screen is waited for, and the start fails if it does not come up. When its visible
+ * texts stand still, or the time limit is reached, they are printed and a PNG of the screen is
+ * written under target/start/.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class AppStart {
+
+    /** The longest that one wait may take, in real time. */
+    private val limit = Duration.ofSeconds(15)
 
     @Test
     fun start() {
@@ -43,27 +48,64 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        settle(Duration.ofMillis(500))
+        waitFor("the agree button of the privacy prompt", splash) {
+            splash.window.decorView.findViewById<View>(R.id.tv_agree)?.isShown == true
+        }
+        settle(splash, Duration.ofMillis(500))
         show("1-privacy-prompt", splash)
 
         splash.window.decorView.findViewById<View>(R.id.tv_agree).performClick()
-        settle(Duration.ofMillis(500))
+        waitFor("the activity after the privacy prompt", splash) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        settle(splash, Duration.ofMillis(500))
         val next = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(
             Class.forName(next.component!!.className) as Class<out Activity>, next
         ).setup().get()
-        settle(Duration.ofSeconds(3))
+        waitFor("any text on the main screen", main) { texts(main.window.decorView).isNotEmpty() }
+        settle(main, Duration.ofSeconds(3))
         show("2-main-home", main)
     }
 
-    /** Runs the main looper while the app's requests are answered on their own threads. */
-    private fun settle(time: Duration) {
-        val end = System.currentTimeMillis() + time.toMillis()
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    /** Runs the main looper until [ready] holds; fails with the texts on screen if it never does. */
+    private fun waitFor(what: String, activity: Activity, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "${activity.javaClass.simpleName}: waited ${limit.seconds} s for $what; " +
+                        "on screen: ${texts(activity.window.decorView)}"
+                )
+            }
+            step()
         }
+    }
+
+    /** Runs the main looper until the screen's texts have stayed the same for [quiet]. */
+    private fun settle(activity: Activity, quiet: Duration) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        var seen = texts(activity.window.decorView)
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() - since < quiet.toMillis()) {
+            if (System.currentTimeMillis() >= end) {
+                println("${activity.javaClass.simpleName}: texts still changing after ${limit.seconds} s")
+                return
+            }
+            step()
+            val current = texts(activity.window.decorView)
+            if (current != seen) {
+                seen = current
+                since = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** One turn of the main looper; the app's requests are answered on their own threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     private fun show(name: String, activity: Activity) {
